The recharge order screen re-registers its whole result handler on every refresh, even though that handler never uses the pull-to-refresh flag. Only the error path needs the current flag. The refresh code should be simpler and show this clearly, with no change in behaviour.

Each call to refreshList creates GetRechargeOrderListUtils lazily, then sets both listeners on it. The javadoc says this is done so the listeners "see the current pullToRefresh value". That is true only of the error listener, which passes pullToRefresh to loadDataFailed. The result lambda stops the refresh, casts the object to RechargeOrderBean, and either replaces the adapter data, shows the empty view, or does nothing for a null bean. It never reads pullToRefresh, yet it is rebuilt as a fresh closure on every refresh. That makes the method long and hides which parts depend on the refresh.

I want to move the result handling into its own private method and attach it once, inside the same null check that creates the helper. That check is already the code's own "create once" spot. The error listener stays where it is and keeps being set on each refresh, because it really does need the flag. I could instead keep the lambda inline and only flatten its nested ifs. That would shorten the lambda but would not stop it being rebuilt, and the misleading javadoc would stay. Keeping pullToRefresh in a field and setting both listeners once would also work, but it adds mutable state to remove a closure.

The moved body stays as it is, including finishRefresh, the isNotEmpty checks, setNewData, showContent and showEmpty(null). The two comments about null versus empty beans and about replacing the data move with it. The javadoc on refreshList must be reworded, since after the change the helper and its result listener are set up once and only the error listener is set again. The method reference relies on the listener interface taking an Object, which the current untyped object -> cast suggests is probably so.

The behaviour stays the same. A response with two orders still calls setNewData with those two and shows the content. A bean with an empty dtoList still shows the empty view. A null bean still only stops the refresh animation. A test should check these three cases across a first refresh and a second pull-to-refresh. It should also check that a failure on the second refresh still passes true to loadDataFailed.

@@ -42,36 +42,40 @@
     }
 
     /**
-     * The helper is created once and reused, but its listeners are set again on every refresh so
-     * they see the current pullToRefresh value.
+     * The helper and its result listener are created once and reused. Only the error listener is
+     * set again on every refresh so it sees the current pullToRefresh value.
      */
     private void refreshList(boolean pullToRefresh) {
 
         if (mUtils == null) {
             mUtils = new GetRechargeOrderListUtils(RechargeOrderActivity.this);
+            mUtils.setOnNetListen(this::showOrderList);
         }
-        // A null bean only stops the refresh animation and leaves the current state as it is. A
-        // non-null bean with an empty list shows the empty view instead.
-        mUtils.setOnNetListen(object -> {
-            finishRefresh();
-            RechargeOrderBean bean = (RechargeOrderBean) object;
-            if (EmptyUtils.isNotEmpty(bean)) {
-                List<RechargeOrderBean.DtoListBean> dtoList = bean.getDtoList();
-                if (EmptyUtils.isNotEmpty(dtoList)) {
-                    // setNewData replaces the whole list rather than appending to it, which
-                    // matches a feed that has no paging.
-                    mAdapter.setNewData(dtoList);
-                    showContent();
-                } else {
-                    showEmpty(null);
-                }
-            }
-        });
         mUtils.setOnErrorListen(() -> {
             finishRefresh();
             loadDataFailed(pullToRefresh, mAdapter, "获取数据失败");
         });
         mUtils.getRechargeOrderList();
+    }
+
+    /**
+     * A null bean only stops the refresh animation and leaves the current state as it is. A
+     * non-null bean with an empty list shows the empty view instead.
+     */
+    private void showOrderList(Object object) {
+        finishRefresh();
+        RechargeOrderBean bean = (RechargeOrderBean) object;
+        if (EmptyUtils.isNotEmpty(bean)) {
+            List<RechargeOrderBean.DtoListBean> dtoList = bean.getDtoList();
+            if (EmptyUtils.isNotEmpty(dtoList)) {
+                // setNewData replaces the whole list rather than appending to it, which
+                // matches a feed that has no paging.
+                mAdapter.setNewData(dtoList);
+                showContent();
+            } else {
+                showEmpty(null);
+            }
+        }
     }
 
     /**
